Building or reading a ResponderID today means working with the raw choice machinery: callers pick the numeric option themselves, pass an untyped element, and cast whatever comes back. Nothing ties byName to a Name or byKey to an octet string, so a mismatched pair is accepted silently and encoded under the wrong context tag. That value cannot be decoded again. Callers need a typed way to create a ResponderID by name or by key hash and to read each option back. Encoding should refuse an option whose value has the wrong type instead of writing it.

The class is a two-way CHOICE. Decoding peeks the tag and, for the constructed context tags 1 and 2, builds a Name or an Asn1OctetString and stores it with _BYNAME or _BYKEY. Encoding switches on getChoiceID() and calls getElement().encode(buffer, true) before writing the wrapping context tag. The only way in is the inherited setElement(id, element), and the only way out is getElement() plus a cast. ResponseData and OcspIdentifier hold a ResponderID, decode it and encode it, so any code that builds a response or identifier by hand meets this untyped surface.

The weakness is that the choice ID and the element type are chosen separately. encode trusts the ID alone. For example, setElement(_BYNAME, new Asn1OctetString(twentyBytes)) currently encodes as 04 14 followed by 20 bytes, which is 22 bytes, wrapped in A1 16. Nothing complains. When this is decoded, the same class sees tag [1], builds a Name and hands it an OCTET STRING, so the round trip breaks far from where the mistake was made. Reading the value back is no better, because a caller has to compare getChoiceID() with the constants and cast by hand.

I want the option and its type to be set together. I will add two constructors next to the no-argument one, ResponderID(Name) and ResponderID(Asn1OctetString). I will also add set_byName and set_byKey, which call setElement with the matching constant. On the reading side, getByName() returns the Name only when _BYNAME is chosen and the element really is a Name, and returns null otherwise. getByKey() does the same for _BYKEY and Asn1OctetString. Returning null rather than throwing fits how getElemName already falls back to "UNDEFINED" for an unset choice, and it lets a caller test the option and fetch it in one call. The instanceof test keeps the getters free of ClassCastException even when someone has gone through setElement directly.

I keep setElement and the constants untouched, because they are public and callers may use them. I also considered a byte[] overload for the key hash, but Asn1OctetString is the type that decode produces and that getByKey returns, so taking the same type in the setter keeps the two sides symmetric.

encode still needs its own check, because the typed setters do not remove the inherited setElement. In each case I test that getElement() is an instance of the expected class. If it is not, encode throws Asn1Exception with a message naming the option. After the change, the mislabelled example above raises "byName element is not a Name" instead of writing A1 16 04 14 …. A correctly built new ResponderID(keyHash) with a 20-byte hash still produces 04 14 plus the hash, wrapped in A2 16, for a total of 24 returned. That matches today's output. The comment in the _BYNAME case says only choice ID 0 throws, which becomes false, so I extend it to cover the type check.

One edge case changes behaviour visibly. A choice set with a null element used to fail inside getElement().encode with a NullPointerException. It now fails the instanceof test and throws Asn1Exception, which encode already declares. Passing null to the new constructors or setters is allowed, as it is with setElement today, and the failure surfaces at encode time in the same checked form. An unset choice (ID 0) still reaches the default branch and throws "invalid choice option: 0", as before. decode, equals, hashCode and print are untouched, so the decoded values, their equality and their printed form stay as they are.

No caller has to change. OcspIdentifier and ResponseData create the object with the no-argument constructor and then decode into it, and both decode and encode keep their signatures. Adding the Name and Asn1OctetString constructors creates no ambiguity for these calls, because none of them passes an argument.

A test should build new ResponderID(name) and new ResponderID(octets), encode each, decode into a fresh instance, and check that getByName or getByKey returns an equal value while the other getter returns null. It should check that a value built with setElement(_BYKEY, aName) makes getByKey return null and makes encode throw Asn1Exception. It should also check that encode on a default-constructed instance still throws for option 0.

@@ -35,11 +35,35 @@
     }
 
     /**
+     * Chooses byName with the given responder name.
+     */
+    public ResponderID(Name byName) {
+        super();
+        set_byName(byName);
+    }
+
+    /**
+     * Chooses byKey with the given key hash.
+     */
+    public ResponderID(Asn1OctetString byKey) {
+        super();
+        set_byKey(byKey);
+    }
+
+    /**
      * ID 0 (nothing chosen) or anything above 2 gives "UNDEFINED".
      */
     public String getElemName() {
         int id = getChoiceID();
         return id > 0 && id < ELEM_NAMES.length ? ELEM_NAMES[id] : ELEM_NAMES[0];
+    }
+
+    public void set_byName(Name value) {
+        setElement(_BYNAME, value);
+    }
+
+    public void set_byKey(Asn1OctetString value) {
+        setElement(_BYKEY, value);
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +78,21 @@
 
     public int hashCode() {
         return getChoiceID() * 31 + (getElement() == null ? 0 : getElement().hashCode());
+    }
+
+    /**
+     * Returns the name when byName is chosen and holds a Name, otherwise null.
+     */
+    public Name getByName() {
+        return getChoiceID() == _BYNAME && getElement() instanceof Name ? (Name) getElement() : null;
+    }
+
+    /**
+     * Returns the key hash when byKey is chosen and holds an octet string, otherwise null.
+     */
+    public Asn1OctetString getByKey() {
+        return getChoiceID() == _BYKEY && getElement() instanceof Asn1OctetString
+                ? (Asn1OctetString) getElement() : null;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -82,10 +121,15 @@
         switch (getChoiceID()) {
             case _BYNAME:
                 // Passing true makes the element emit its own tag and length, and l counts those
-                // too. The context tag is then written in front. Choice ID 0 throws.
+                // too. The context tag is then written in front. Choice ID 0 throws, and so does an
+                // element whose type does not match the chosen option.
+                if (!(getElement() instanceof Name))
+                    throw new Asn1Exception("byName element is not a Name");
                 len = getElement().encode(buffer, true);
                 return len + buffer.encodeTagAndLength((short) 128, (short) 32, 1, len);
             case _BYKEY:
+                if (!(getElement() instanceof Asn1OctetString))
+                    throw new Asn1Exception("byKey element is not an octet string");
                 len = getElement().encode(buffer, true);
                 return len + buffer.encodeTagAndLength((short) 128, (short) 32, 2, len);
             default:
